The state label on an activity row is worked out only when the row is bound. If the list stays open past an activity's end time, the row keeps saying 进行中 or 已报名 and misleads the reader until something rebinds it. Rows already laid out should pick up the right label by themselves within about a minute, under the same status, end time and stored-user rules as now. Checking must stop while the list is off the window. Ended rows should also always use the layout's own label text colour, not one inherited from a recycled row.

The label on a row is decided entirely inside onBindViewHolder. That method reads the stored user, takes the mobile from it, asks TimeUtil.compareToNow about the end time and writes the background, text and colour straight into the holder. Nothing looks at the question again afterwards, so the label is a snapshot of the moment the row was bound.

That matters because one of the inputs is the clock. Status, apply data and end time change when new data arrives, and new data normally goes through a notify call. Time passing triggers no notify call. A list left open across an end time therefore keeps inviting people into an activity that is over, while a neighbouring row bound a little later may already say 已结束.

Take an activity with status "0", no apply data and an end time ten minutes from now. Under the present lines it binds with compareToNow true, so the row shows 进行中 in btn_red. Fifteen minutes later compareToNow would return false, but nobody asks, and the row still shows 进行中. Under the new lines a check runs every 60 seconds, the first one after the end time resolves to STATE_OVER, and the row switches to 已结束 on the solid background.

To recheck without rebinding, I need the decision apart from the drawing. I split the block into currentMobile, which reads the stored user, resolveState, which turns a model and a mobile into one of four states, and showState, which paints a state. The rules carry over as they are: anything but status "0" is blank, a false compareToNow is ended, a matching mobile is applied, and the rest is running. The explicit null test on the apply mobile can go, because equals already answers false for null.

The most obvious alternative is to call notifyDataSetChanged on a timer. That would rebind every row, and binding also calls displayImage, so each tick would ask for images again just to alter a few characters of text. A ranged notify with a payload avoids the images but still forces a layout pass every minute even when no label has changed. Painting the label directly, and only when the state differs from the one on display, does the least work.

The next question is which rows to check. Walking the RecyclerView's children misses rows that have just scrolled off and sit in its view cache, which come back at the same position without a new bind. So the adapter keeps its own set of bound holders, filled in onBindViewHolder and emptied through onViewRecycled. A cached holder has not been recycled yet, so it stays in the set and is corrected along with the visible ones.

Each holder also remembers the model it was bound to. I prefer that to looking the model up by position at check time, because a position can be unsettled between a notify call and the next layout, and the list belongs to the caller as well. The fragment, for instance, calls clear and then addAll. With the model on the holder, a check falling in between recomputes the label of what the row still displays, and the coming layout rebinds it anyway.

I could try to wake exactly when the next activity ends, but the only thing this code has is the yes or no from compareToNow, and the format of the end time string is that helper's concern. Parsing it a second time here could disagree with the helper. A fixed one-minute interval keeps a single authority on whether an activity is over, at the price of a label that may lag by up to about a minute.

A repeating callback needs a firm stop, since a posted runnable holds the view and through it the whole screen. Relying on onDetachedFromRecyclerView alone is not enough: a screen can be torn down without the adapter ever being taken off its RecyclerView. The ticker therefore listens to the view's window attachment, starts when it is attached and removes its callback when it is detached. Returning to the window posts a check at once, so labels that went stale in the meantime are corrected without waiting a full interval.

If the adapter is already set on an attached view, no attach event follows, so the ticker checks isAttachedToWindow when it is created. Start removes any pending callback before posting, so two chains cannot run side by side. Attaching the adapter to another RecyclerView disposes the earlier ticker first, and detaching only disposes a ticker that belongs to the view being detached.

Switching a live row to ended exposes a gap in the present code. The ended branch sets the background and the text but never the text colour, so the label keeps whatever the holder had before. If a holder showed 已报名 in btn_yellow and is reused for an ended activity, it reads 已结束 in yellow today, whereas a fresh holder uses the layout's colour. An in-place switch always starts from red or yellow, so the odd case would become the usual one.

The holder already saves the layout's label background for exactly this kind of restoration, so I save the text colours next to it and apply them in the ended state. In the example above, the reused holder then shows 已结束 in the layout colour, the same as a fresh one. The blank state needs no colour, because its text is empty.

The check also uses the stored user's current mobile, read once per pass and not once per row. If that user changes while rows are on display, 已报名 can appear or disappear at the next check. That is what a rebind would have shown, so I consider it correct. When no rows are bound, the pass returns before touching the stored user at all. The cost otherwise is one JSON read and a handful of comparisons a minute, which should be negligible.

A test should bind a row whose end time is shortly ahead, let that time pass, advance the main looper by a minute and expect 已结束 with the layout's text colour and no new bind. Others should confirm that detaching the view from its window leaves no callback pending, that attaching it again corrects a stale label straight away, and that a holder moving from 已报名 to an ended activity drops the yellow. compareToNow probably reads the real clock, so such tests likely need end times chosen close to the present.

@@ -5,11 +5,13 @@
  * replaces it; each is followed by the matching notify call. onBindViewHolder fills a row, derives
  * the label from the status, the end time and the stored user's mobile, and attaches the optional
  * click listener. The context is taken from the parent in onCreateViewHolder and later used for
- * colour lookups.
+ * colour lookups. While the RecyclerView is attached to a window, the labels of all bound rows are
+ * derived again once a minute, so a row turns to ended without having to be rebound.
  */
 package com.lanmetro.gclub.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +32,9 @@
 import com.lanmetro.gclub.util.ImageLoaderUtil;
 import com.lanmetro.gclub.util.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动列表适配器 兼容RecyclerView
@@ -40,6 +44,19 @@
 public class ActiveRVAdapter extends RecyclerView.Adapter<ActiveRVAdapter.ActiveViewHolder> {
 
     /**
+     * Milliseconds between two checks of the state labels.
+     */
+    private static final long STATE_CHECK_INTERVAL = 60 * 1000L;
+
+    /**
+     * States a row label can show: blank, running, running with the stored user signed up, ended.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_APPLIED = 2;
+    private static final int STATE_OVER = 3;
+
+    /**
      * Shared with the caller: addItem, removeItem and clear modify this same list object; a null
      * list is reported as zero items by getItemCount.
      */
@@ -51,10 +68,19 @@
      */
     private int layerType = 1;
     /**
-     * Set from the parent in onCreateViewHolder and read for colours in onBindViewHolder, so
-     * binding relies on a holder having been created first.
+     * Set from the parent in onCreateViewHolder and read for colours in showState, so labelling
+     * relies on a holder having been created first.
      */
     private Context mContent;
+    /**
+     * Holders that currently carry a row, including those the RecyclerView keeps in its cache and
+     * may show again without a new bind.
+     */
+    private final Set<ActiveViewHolder> mBoundHolders = new HashSet<ActiveViewHolder>();
+    /**
+     * Drives the periodic label check; null while the adapter is not set on a RecyclerView.
+     */
+    private StateTicker mStateTicker;
 
     public ActiveRVAdapter(List<ActivityModel> activityModels){
         this.activityModels = activityModels;
@@ -123,10 +149,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Mobile of the stored user, or null when there is no stored user.
+     */
+    private String currentMobile() {
+        String phone = PersistentData.instance().getGUserModel();
+        GUserModel mod = MGJsonHelper.instance().jsonToModel(phone, GUserModel.class);
+        return mod == null ? null : mod.getCmmobile1();
+    }
+
+    /**
+     * Derives the label state of an activity as of now.
+     */
+    private int resolveState(ActivityModel am, String mobile) {
+        // Only status "0" gets a state label. For any other status the label is blank.
+        if (am == null || !am.getStatus().trim().equals("0")) {
+            return STATE_NONE;
+        }
+        if (!TimeUtil.compareToNow(am.getEnd_time())) {
+            return STATE_OVER;
+        }
+        if (am.getApply() != null && mobile != null && mobile.equals(am.getApply().getMobile())) {
+            return STATE_APPLIED;
+        }
+        return STATE_RUNNING;
+    }
+
+    /**
+     * Paints the given state into the label and remembers it on the holder.
+     */
+    private void showState(ActiveViewHolder holder, int state) {
+        holder.shownState = state;
+        if (state == STATE_OVER) {
+            // Ended rows swap the label background to a solid colour and go back to the layout's
+            // text colour, as the holder may still carry the red or yellow of a running row.
+            holder.state.setBackgroundResource(R.color.active_over_bg);
+            holder.state.setTextColor(holder.stateTextColors);
+            holder.state.setText("已结束");
+            return;
+        }
+        // Restores the background captured when the holder was created, undoing the solid
+        // ended-state background that a recycled row may still carry.
+        holder.state.setBackgroundDrawable(holder.stateBackground);
+        if (state == STATE_APPLIED) {
+            holder.state.setText("已报名");
+            holder.state.setTextColor(mContent.getResources().getColor(R.color.btn_yellow));
+        } else if (state == STATE_RUNNING) {
+            holder.state.setText("进行中");
+            holder.state.setTextColor(mContent.getResources().getColor(R.color.btn_red));
+        } else {
+            holder.state.setText("");
+        }
+    }
+
+    /**
+     * Derives the state of every bound row again and repaints only the labels that changed.
+     */
+    private void refreshStates() {
+        if (mBoundHolders.isEmpty()) return;
+        String mobile = currentMobile();
+        for (ActiveViewHolder holder : mBoundHolders) {
+            int state = resolveState(holder.boundModel, mobile);
+            if (state != holder.shownState) {
+                showState(holder, state);
+            }
+        }
+    }
+
     @Override
     public ActiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view  =null;
-        // Stored so that onBindViewHolder can resolve colour resources.
+        // Stored so that showState can resolve colour resources.
         mContent = parent.getContext();
         if(layerType==1){
             view = LayoutInflater.from(mContent).inflate(R.layout.bar_active2, parent, false);
@@ -150,38 +243,10 @@
             holder.locationText.setText(am.getAddress());
         }
 
-        String phone = PersistentData.instance().getGUserModel();
-        GUserModel mod = MGJsonHelper.instance().jsonToModel(phone, GUserModel.class);
-        String mobile=null;
-        if(mod!=null){
-            mobile = mod.getCmmobile1();
-        }
-
-        // Only status "0" sets the state label. For any other status the label is cleared.
-        if (am != null && am.getStatus().trim().equals("0")) {
-            boolean timeRes = TimeUtil.compareToNow(am.getEnd_time());
-            if (timeRes) {
-                // Restores the background captured when the holder was created, undoing the solid
-                // ended-state background that a recycled row may still carry.
-                holder.state.setBackgroundDrawable(holder.stateBackground);
-                holder.state.setText("进行中");
-                holder.state.setTextColor(mContent.getResources().getColor(R.color.btn_red));
-                if(am.getApply() != null && am.getApply().getMobile()!=null){
-                    if(mobile != null && mobile.equals(am.getApply().getMobile())){
-                        holder.state.setText("已报名");
-                        holder.state.setTextColor(mContent.getResources().getColor(R.color.btn_yellow));
-                    }
-                }
-            } else {
-                // Ended rows swap the label background to a solid colour; the other branches put
-                // stateBackground back when the holder is rebound.
-                holder.state.setBackgroundResource(R.color.active_over_bg);
-                holder.state.setText("已结束");
-            }
-        } else {
-            holder.state.setBackgroundDrawable(holder.stateBackground);
-            holder.state.setText("");
-        }
+        // The holder keeps its model so that refreshStates can check the label again later.
+        holder.boundModel = am;
+        showState(holder, resolveState(am, currentMobile()));
+        mBoundHolders.add(holder);
 
         if (am != null) {
             ImageLoaderUtil.instance().displayImage("http://admin.example" + am.getImages(), holder.activityImage, R.drawable.coffee);
@@ -208,6 +273,31 @@
         return  activityModels == null ?  0 : activityModels.size();
     }
 
+    @Override
+    public void onViewRecycled(ActiveViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the holder shows no row until it is bound again.
+        mBoundHolders.remove(holder);
+        holder.boundModel = null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mStateTicker != null) mStateTicker.dispose();
+        mStateTicker = new StateTicker(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mStateTicker != null && mStateTicker.recyclerView == recyclerView) {
+            mStateTicker.dispose();
+            mStateTicker = null;
+            mBoundHolders.clear();
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
@@ -217,6 +307,49 @@
     {
         void onButtonClick();
     }
+
+    /**
+     * Repeats refreshStates while the RecyclerView is attached to a window. It stops with the
+     * window, so a screen that never takes the adapter off its view is not kept alive.
+     */
+    private class StateTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        final RecyclerView recyclerView;
+
+        StateTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            recyclerView.addOnAttachStateChangeListener(this);
+            // No attach event follows when the view is already on a window.
+            if (recyclerView.isAttachedToWindow()) start();
+        }
+
+        private void start() {
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        void dispose() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refreshStates();
+            recyclerView.postDelayed(this, STATE_CHECK_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
     /**
      * Inner holder class whose content layout is the click target handed to the listener.
      */
@@ -235,6 +368,12 @@
         @Bind(R.id.ll_content)
         LinearLayout content;
         Drawable stateBackground;
+        ColorStateList stateTextColors;
+        /**
+         * Model of the row on display and the state its label shows.
+         */
+        ActivityModel boundModel;
+        int shownState = STATE_NONE;
 
         public ActiveViewHolder(View view) {
             super(view);
@@ -242,6 +381,8 @@
             // Saves the layout's original label background so later binds can restore it after an
             // ended row replaced it.
             stateBackground = state.getBackground();
+            // The layout's text colours are saved too, for ended rows.
+            stateTextColors = state.getTextColors();
         }
     }
 }
